The static block that builds the five LabelingLog field descriptors repeats the same four-line recipe five times. Only the field name and its number differ. Copies like this make it easy to pair a name with the wrong number, or to break the pattern when adding a field. Each descriptor should be built through one shared path. Names, numbers and declaration order must stay exactly as they are now.

Right now the static initializer builds each descriptor by hand in four steps. It calls `FieldDescriptor.builder` with the field name and creates a fresh `HasherBuilder`. It then calls `setExpectedSize` with the field's number and passes `hasherBuilder.build()` to `withProperty` before the final `build()`. This happens five times, for `inferenceCommonLogEvent`, `options`, `imageInfo`, `labelCount` and `highestConfidence`. Each time, only the string and the integer change. The local names drift as they go: `builder1` through `builder5`, then `hasherBuilder1`, `hasherBuilder3`, `hasherBuilder5`, `hasherBuilder7` and `hasherBuilder9`. That uneven numbering makes a misplaced number harder to spot. The comment at the top of the block says numbers follow declaration order, but nothing enforces it except careful copying.

I want one private static method that takes the name and the number and returns the finished descriptor. Inside it I keep the original order of steps: first the builder for the name, then the new `HasherBuilder`, then `setExpectedSize`, then `withProperty(...).build()`. That way nothing about the order of the calls changes. I considered a table of names walked by a loop, with the index as the number. But the fields are `final` and each needs its own assignment, so a loop would still have to feed five separate fields. A plain helper with five one-line assignments keeps each name next to its number. That makes the declaration-order rule easy to check by eye, and it is the smallest change that removes the copies.

The static initializer can call the helper because static methods are available during class initialization. The helper touches only its parameters and library types, never the class's own static fields. `INSTANCE` is still created first, and the descriptors are still assigned in the same order, so the note in the `INSTANCE` Javadoc stays true. The comment inside the static block is still accurate, so I keep it. The header comment about names and numbers 1 to 5 also stays correct. The `encode` method and the `INSTANCE` field are untouched. That means the registration `registry.registerEncoder(LabelingLog.class, LabelingLogEncoder.INSTANCE)` sees the same object as before.

Take `labelCount` as an example. Today it comes from `FieldDescriptor.builder("labelCount")` plus a `HasherBuilder` with `setExpectedSize(4)`. After the change, `descriptor("labelCount", 4)` performs the same calls with the same arguments and gives the same descriptor. The same goes for `highestConfidence`: it is built with 5 today, and `descriptor("highestConfidence", 5)` builds it with 5 too.

A test should check each of the five descriptors for its name and for the property built from its number. The expected pairs are 1 for `inferenceCommonLogEvent` up to 5 for `highestConfidence`. Such a test would catch a swapped argument in the new one-line assignments. The first three pairs are meant to match those in `FaceDetectionLogEncoder`. A test comparing the two encoders' shared descriptors would probably be worthwhile, though that sibling's layout still has to be checked.

@@ -26,6 +26,13 @@
 
   private LabelingLogEncoder() {}
 
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HasherBuilder hasherBuilder = new HasherBuilder();
+    hasherBuilder.setExpectedSize(tag);
+    return builder.withProperty(hasherBuilder.build()).build();
+  }
+
   @Override
   public final void encode(Object obj, Object context) throws IOException {
     // Anything other than a LabelingLog causes a ClassCastException.
@@ -37,25 +44,10 @@
   static {
     // Numbers follow declaration order. For example, labelCount is fourth and gets 4, and
     // highestConfidence is fifth and gets 5.
-    FieldDescriptor.Builder builder1 = FieldDescriptor.builder("inferenceCommonLogEvent");
-    HasherBuilder hasherBuilder1 = new HasherBuilder();
-    hasherBuilder1.setExpectedSize(1);
-    inferenceCommonLogEvent = builder1.withProperty(hasherBuilder1.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-    HasherBuilder hasherBuilder3 = new HasherBuilder();
-    hasherBuilder3.setExpectedSize(2);
-    options = builder2.withProperty(hasherBuilder3.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
-    HasherBuilder hasherBuilder5 = new HasherBuilder();
-    hasherBuilder5.setExpectedSize(3);
-    imageInfo = builder3.withProperty(hasherBuilder5.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("labelCount");
-    HasherBuilder hasherBuilder7 = new HasherBuilder();
-    hasherBuilder7.setExpectedSize(4);
-    labelCount = builder4.withProperty(hasherBuilder7.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("highestConfidence");
-    HasherBuilder hasherBuilder9 = new HasherBuilder();
-    hasherBuilder9.setExpectedSize(5);
-    highestConfidence = builder5.withProperty(hasherBuilder9.build()).build();
+    inferenceCommonLogEvent = descriptor("inferenceCommonLogEvent", 1);
+    options = descriptor("options", 2);
+    imageInfo = descriptor("imageInfo", 3);
+    labelCount = descriptor("labelCount", 4);
+    highestConfidence = descriptor("highestConfidence", 5);
   }
 }
